Loading an application's events with their subscriptions sends a single subscription query whose IN list holds every event id at once. An application with many events can overrun the IN-list or bind-parameter limits of some databases, and the whole version read or diff then fails. The file header already describes the subscription lookup as running in batches, but the code does not. Subscriptions should be fetched in bounded batches, so that large applications load reliably. The resulting event maps, their keys, and the subscriptions attached to each event must stay exactly as they are today.

Every path that turns `AppEvent` rows into `VersionAppEvent` maps goes through `buildVersionAppEventMap`. That method returns an empty map early for an empty list. Otherwise it issues one `appEventSubscribeService.list` call with `.in(AppEventSubscribe::getEventId, ...)` over all event ids and `.eq(AppEventSubscribe::getDeleteFlag, "1")`. It groups the result with `Collectors.groupingBy(AppEventSubscribe::getEventId)` and then attaches each event's subscriptions while mapping. The IN list grows with the number of events. Nothing bounds it.

This method sits under several public entry points: `getVersionAppEvents`, `getUnPublishedAppEvents` and `getPublishedVersionAppEvents`. The diff executor and the metadata version query call these for whole applications. An application with a few thousand events therefore produces a statement with a few thousand bind parameters. Some databases cap the number of expressions in an IN list. Others cap the number of parameters per statement. Which one applies here probably depends on the deployment. In either case the failure is an exception for the whole read, not a partial result. The header comment already says the method "runs one subscription query per batch of events", so the documented intent and the code disagree.

My fix is to split the distinct event ids into fixed-size batches and run the same subscription query once per batch. The results go into one `Map<Long, List<AppEventSubscribe>>`. I put this in a private helper so `buildVersionAppEventMap` keeps its shape: the early empty return, the mapping through `VersionAppEventStructMapper`, the `Optional.ofNullable(subscribesMap.get(...))` attachment, and the final `toMap` keyed by `String.valueOf(event.getId())`. Only the source of `subscribesMap` changes. A map of the same type comes back.

For the batch size I use a constant of 500. That is well below the limits I know of and small enough that each statement stays cheap. It is also large enough that typical applications still need only one query. I considered making it a setting. This is an internal query detail rather than something operators should tune, and a property would pull in configuration plumbing this class does not use. A named constant keeps the number visible and easy to change.

For partitioning I use Guava's `Lists.partition`. Guava is already on the classpath here through `Maps` and `Functions`. It returns consecutive sublist views of the id list, each of at most the given size, and the last one may be shorter. MyBatis-Plus `in` takes any collection, so the views can be passed straight to the wrapper.

I also considered merging the per-batch `groupingBy` maps together. Because each batch holds different event ids, a given event's subscriptions all come back in the single batch that contains its id, so there are never two lists to concatenate. Accumulating with `computeIfAbsent(subscribe.getEventId(), key -> new ArrayList<>()).add(subscribe)` on one `HashMap` is simpler and gives the same structure as `groupingBy`: event id to a list of subscriptions in the order the rows came back. The later code reads the lists only through `subscribes.stream()`.

Before partitioning I drop null ids and duplicates. A null id cannot match any subscription. A duplicate id only lengthens the IN clause and could place the same id in two batches. That would fetch its subscriptions twice and put each subscription into the list twice. The inner `toMap` keyed by subscription id would then throw on the repeated key. Today a duplicate id inside one IN list is harmless, because the database returns each row once. Deduplicating keeps that behaviour once ids are spread over batches. If the filtered list is empty, the helper returns an empty map without querying. In practice `buildVersionAppEventMap` already returns before that point for an empty event list, so this is only for safety.

Example one: an application with three published events, ids 10, 11 and 12, at the requested version. Today one query runs with IN (10, 11, 12). Under the new code `Lists.partition` yields a single batch [10, 11, 12], so exactly one identical query runs. The grouped map and the returned `HashMap` with keys "10", "11", "12" are the same as before.

Example two: 1200 events with ids 1 to 1200. Today this is one statement with 1200 IN values, which some databases reject outright. Under the new code the batches are ids 1–500, 501–1000 and 1001–1200, so three queries run with 500, 500 and 200 values. The map holds every event's subscriptions exactly as the single query would have returned them. The event map still has 1200 entries keyed "1" through "1200".

Callers see no change in what they get. `getVersionAppEvents` casts the result of `getPublishedVersionAppEvents` to `HashMap`. The final `Collectors.toMap` still produces that, so the cast stays valid. The comment about throwing on duplicate event ids in the final `toMap` also stays true, since that collector is untouched. Events with no subscriptions still get no `setSubscribes` call, because the helper only creates entries for event ids that actually have rows. The delete-flag filter on subscriptions remains `"1"`, in line with every other query in the class.

The one behaviour that changes is the number of round trips for applications above 500 events. It goes from one to the number of batches. This is the point of the change, and each statement is bounded. Each batch is read independently, so in theory a subscription written between two batch reads could be seen for one batch and not another. The original single query had a similar exposure relative to the separate event query before it, so this is no new kind of inconsistency.

Besides the helper and the constant, the work needs the imports for `Lists`, `ArrayList` and `Objects`. It also needs the header comment reworded. The header now says subscriptions are loaded in batches of at most the constant's size, one query per batch, instead of leaving "batch" undefined. The Javadoc of `buildVersionAppEventMap` still describes its contract correctly, so it stays.

A test should mock `IAppEventSubscribeService` and feed `buildVersionAppEventMap` 1201 events. It should check that `list` is invoked three times, with IN lists of 500, 500 and 1 ids that together cover each id exactly once. It should also check that subscriptions returned by different batches are attached to the right events. A second case with 500 events should show a single call, matching today's behaviour at the boundary. A third case should pass events whose ids repeat across the input. It should assert that only distinct ids reach the queries, and that the final `toMap` still throws `IllegalStateException` as documented, so that the event-level contract is unchanged.

@@ -3,13 +3,15 @@
  * their subscriptions as maps keyed by the event id as a string. getVersionAppEvents takes the
  * version from the event change recorded for an application version or, when none is given, from
  * getLatestAppEventVersion, and passes it to getPublishedVersionAppEvents. Every loading path ends
- * in buildVersionAppEventMap, which runs one subscription query per batch of events. All queries
- * match a delete flag of "1".
+ * in buildVersionAppEventMap, which loads subscriptions in batches of at most
+ * SUBSCRIBE_QUERY_BATCH_SIZE distinct event ids, one query per batch. All queries match a delete
+ * flag of "1".
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff.query;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.base.Functions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
 import com.calnelor.ultraman.bocp.metadata.version.enums.MetadataType;
@@ -22,9 +24,11 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppEventService;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppEventSubscribeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,13 @@
 public class AppEventVersionDiffQuery {
 
   private static final Logger log = LoggerFactory.getLogger(AppEventVersionDiffQuery.class);
+
+  /**
+   * 单次订阅查询中 event id 的最大数量。
+   */
+  // Keeps each IN clause well below the list and bind-parameter limits of common databases; event
+  // ids beyond this count are covered by further queries.
+  private static final int SUBSCRIBE_QUERY_BATCH_SIZE = 500;
 
   @Autowired
   private AppVersionQuery appVersionQuery;
@@ -172,13 +183,10 @@
     if (appEvents.isEmpty()) {
       return Maps.newHashMap();
     }
-    // 查询订阅信息列表
-    Map<Long, List<AppEventSubscribe>> subscribesMap = appEventSubscribeService.list(
-        Wrappers.<AppEventSubscribe>lambdaQuery()
-          .in(AppEventSubscribe::getEventId, appEvents.stream().map(AppEvent::getId).collect(Collectors.toList()))
-          .eq(AppEventSubscribe::getDeleteFlag, "1")
-      ).stream()
-      .collect(Collectors.groupingBy(AppEventSubscribe::getEventId));
+    // 查询订阅信息列表（分批查询）
+    Map<Long, List<AppEventSubscribe>> subscribesMap = getSubscribesByEventIds(
+      appEvents.stream().map(AppEvent::getId).collect(Collectors.toList())
+    );
     // 构建 VersionAppEvent 列表
     return appEvents.stream()
       .map(appEvent -> {
@@ -198,4 +206,34 @@
       })
       .collect(Collectors.toMap(event -> String.valueOf(event.getId()), Functions.identity()));
   }
+
+  /**
+   * 按事件 id 分批查询订阅信息。
+   * @param eventIds 事件 id 列表
+   * @return map event id -> 该事件的订阅列表
+   */
+  private Map<Long, List<AppEventSubscribe>> getSubscribesByEventIds(List<Long> eventIds) {
+    // Null ids cannot match a subscription, and a repeated id could land in two batches and attach
+    // the same subscriptions twice, so only distinct non-null ids are queried.
+    List<Long> distinctIds = eventIds.stream()
+      .filter(Objects::nonNull)
+      .distinct()
+      .collect(Collectors.toList());
+    Map<Long, List<AppEventSubscribe>> subscribesMap = new HashMap<>();
+    if (distinctIds.isEmpty()) {
+      return subscribesMap;
+    }
+    // Batches hold different event ids, so all subscriptions of one event come back in the single
+    // batch holding its id; rows are grouped by event id in the order they are returned.
+    for (List<Long> batch : Lists.partition(distinctIds, SUBSCRIBE_QUERY_BATCH_SIZE)) {
+      appEventSubscribeService.list(
+          Wrappers.<AppEventSubscribe>lambdaQuery()
+            .in(AppEventSubscribe::getEventId, batch)
+            .eq(AppEventSubscribe::getDeleteFlag, "1")
+        ).forEach(subscribe -> subscribesMap
+          .computeIfAbsent(subscribe.getEventId(), key -> new ArrayList<>())
+          .add(subscribe));
+    }
+    return subscribesMap;
+  }
 }
